Replacing the override credential list or the credential sets on an existing CredOverrideInputParam never reaches the region context, so the region keeps working from the old inputs. Once both inputs are present, the context should reflect the latest ones and keep its non-package setting.

Both setSetters, setCredSets and setOverrideCreds, only assign their field. The result list and the flags are read from the context, and nothing in either setter touches it. The class comment even says so: replacing a field does not update the context. The object can therefore disagree with itself. Take one holding listA, setsA and a non-package flag of true, then call setOverrideCreds(listB). Today getOverrideCreds returns listB while the context still rests on listA. With the change the context is built afresh from listB, setsA and true.

I want the setters themselves to bring the context up to date, through one private helper they share. Leaving it to callers to follow up with setCredOverrideCtx would make each of them repeat the construction and remember the flag. The two-argument context constructor alone is not enough either, because it takes no flag and a true could be lost, so I read isNonPkgInput from the current context and pass it on. If the context has been set to null there is no flag to carry over, and the two-argument form is the sensible fallback.

An object filled through its setters has only one input after the first call. I have not checked whether the context accepts a null list or null sets, so the helper waits until both are present: setCredSets(setsA) with no list leaves the context alone, and a following setOverrideCreds(listA) builds it. The cost is that setting either input back to null keeps the previous context.

A fresh context also drops region state gathered in the old one, which is right when its inputs are replaced, but the class comment has to say it. HostOverrideCredModel takes the context into its own variable, so a reference fetched before a setter call still points at the old one. Tests should pin down both setter orders, the flag surviving as true, and the null-context case.

@@ -3,8 +3,8 @@
  * credential sets and a read-only flag) and builds a CredOverrideRgnContext from the same inputs
  * when constructed. The fields keep the inputs as passed. The result list and the non-package and
  * same-credential flags are read from the context instead, so region state changes are seen only
- * there. A setter that replaces a field does not rebuild or update the context; setCredOverrideCtx
- * is the only way to swap the context itself.
+ * there. Replacing the override list or the credential sets rebuilds the context once both are
+ * set, keeping its non-package flag but no region state; setCredOverrideCtx swaps it directly.
  */
 package oracle.sysman.core.model.provapp.creds;
 
@@ -107,6 +107,7 @@
 	 */
 	public void setCredSets(HashMap<String,List<String>>  p_credSets) { 
 		credSets = p_credSets; 
+		rebuildCredOverrideCtx();
 	}
 	
 	/**
@@ -125,6 +126,20 @@
 	public void setOverrideCreds(OverrideCredList p_overrideCreds) 
 	{ 
 		overrideCreds = p_overrideCreds; 
+		rebuildCredOverrideCtx();
+	}
+	/**
+	 * Build the context again from the current inputs, once both of them are set
+	 */
+	private void rebuildCredOverrideCtx()
+	{
+		if (overrideCreds == null || credSets == null)
+			return;
+		// The non-package flag lives only in the context, so carry it over from the old one.
+		if (credOverrideCtx == null)
+			credOverrideCtx = new CredOverrideRgnContext(overrideCreds,credSets);
+		else
+			credOverrideCtx = new CredOverrideRgnContext(overrideCreds,credSets,credOverrideCtx.isNonPkgInput());
 	}
 	/**
 	 * get override cred list
